Taking a photo for a fat-pig death record hands the screen over to the camera, and Android may destroy and recreate the form meanwhile. When that happens, the new photo is lost along with every photo not yet uploaded, and the typed values and selections are not reliably kept. Users on low-memory phones would have to start over.

The form should come back as the user left it, in both add and edit mode: date, selections, count, weight, remarks, unsent photos and the photo just taken. Photos whose files no longer exist may be dropped. Pictures already on the server must not appear twice.

The form keeps its working state in plain fields. The camera's target file name sits in `path`, which starts as an empty string, and the photos sit in `imagesItemList`. Nothing carries either of them across a recreation of the activity. Android is free to destroy a screen that is behind another app, and a camera app uses a lot of memory, so this form is exposed at exactly the moment the user is adding evidence to a record.

The camera case shows the failure most clearly. Suppose the user starts the camera with `path` set to `/sdcard/Download/myImage/a1.jpg` and the process is killed before the shutter is pressed. The camera still writes the file, but the recreated activity starts again with `path` equal to `""`. The branch that calls `BitmapUtil.compressImageUpload(path)` therefore has no file to work from, and the picture never reaches the grid. With the name kept, the same reply finds `/sdcard/Download/myImage/a1.jpg` and adds the photo as usual.

That works because of ordering. Android calls `onRestoreInstanceState` after `onStart` and delivers activity results later, just before the activity resumes. Restoring `path` there is early enough for `onActivityResult`, so the camera branch needs no special case for a recreated screen. The photos that were in the list before are also back by then, so the new one is appended behind them.

The typed fields are a subtler matter. The framework saves the state of views that have ids, so part of the form may already survive. But the rows are mostly instances of one compound class, `MineEdLlView`, and their inner views probably share the same ids. Saved state is keyed by view id, so rows like that overwrite each other, and the count could come back holding the remarks. I don't want the result to depend on how that layout is built.

So I save the form explicitly and switch off the automatic state for those rows with `setSaveFromParentEnabled(false)`. Leaving both mechanisms running is worse than it looks. A spinner restored by the framework remembers a position to synchronise to at its next layout, and a later `setSelection` to the position it already considers current can be ignored. With a single owner for each row, that conflict cannot occur. The call goes right after `secondDorm()`, because `mine_dorm` should be included and that helper is evidently where it is looked up.

For the spinners I store the id of the selected `Dict` and not its position. The lists come from dictionaries that can be reloaded, and an id still means the same thing if the order changes. When the form is restored, `restoreSelection` walks the spinner's own entries and picks the first one with that id. If the id is no longer there, the selection stays where normal start-up left it.

Timing matters here as well. After a process death the dictionary caches are likely empty, so the pig type, death type and deal mode spinners may have no entries when the state is restored. Their lists arrive in `getDataFormServer`, which refills a spinner with `setSpinnerView`. I therefore keep the restored bundle in `restoredForm` and apply the matching selection again at the end of cases 5 and 7. In edit mode that runs after the record's own value is selected, so the user's unsaved choice wins.

Take an add-mode form with count `6` and a deal mode whose id is `2`, third in its list, recreated with empty caches. Today the deal mode reply fills the spinner and nothing asks for id `2`, so it rests on its first entry. With the saved form, the count is set back to `6` at once. The spinner is still empty at that point, and when the reply arrives the entry with id `2` is selected.

The screen may also be destroyed a second time before the dictionaries arrive. `getSelectedItem` is then null, and saving nothing would forget the choice after the second recreation. In that situation `saveSelection` copies the id from `restoredForm`, so a pending value survives as many recreations as it takes. A spinner that never had entries, such as a hidden `rlfw` row, simply stores nothing.

Photos need a different treatment, because each `ImageItem` carries a base64 string. Putting those in the saved bundle would run into the size limit on state that crosses processes, and nine photos could exceed it easily. I save only the file paths and read the base64 again on return. That costs some decoding on the main thread, but `onActivityResult` already makes the same `BitmapUtil.getImage2` call there when a photo is added.

One detail would otherwise change what gets uploaded. For a camera photo, the grid's `sourcePath` is the compressed copy, while `base64Str` is read from the original file. Rebuilding from `sourcePath` alone would send the smaller copy after a recreation and the original otherwise. `cameraOriginals` remembers which original belongs to which copy, and it is saved with the form. Gallery photos have no entry there and are read from their own path.

Pictures that have a `pic_id_key` live on the server, so I leave them out of the saved paths. In edit mode they are probably fetched again each time the screen is built, and saving them too would show them twice. A local photo whose file has disappeared is skipped instead of leaving a broken tile. The visible order may shift slightly, since restored local photos are in the list before the server's reply is appended.

The second dorm selector is handled separately because it is no spinner. Its id and name are stored only when `IS_HAVE_SECOND` is set and an id has been chosen, and they are put back with `setDormId` followed by `setText`. I also rely on the initial views and data being set up during `onCreate`, so that the restored values come last. The inherited lifecycle probably does that, and it is worth confirming for the `rlfw` row, which has no later reply to select it again.

Tests should recreate the activity in both modes. They should pin that date, count, weight, remarks and each selection return; that a camera reply after recreation adds exactly one photo; and that a restored camera photo has the same base64 as before. Two more cases deserve coverage: dictionaries that arrive only after the restore, including a second recreation before they do, and a local photo deleted from storage in between. An edit-mode case with one server picture and one local photo should end with two tiles.

@@ -112,6 +112,15 @@
     //拍照
     private String path = "";
     /**
+     * The form as it stood when the screen was destroyed, or null on a first start; dictionary
+     * replies read it again because their spinners can be empty at restore time.
+     */
+    private Bundle restoredForm;
+    /**
+     * Compressed copy shown in the grid mapped to the camera file its base64 is read from.
+     */
+    private HashMap<String, String> cameraOriginals = new HashMap<>();
+    /**
      * Directory prefix picked in takePicture, on external storage when mounted and otherwise under
      * the app files directory.
      */
@@ -180,6 +189,12 @@
         // still read its selected item.
         setSpinnerView(dormSpView.getSpinner(), getDormList());
         secondDorm();
+        // onSaveInstanceState keeps these rows explicitly, so their automatic view state is
+        // switched off and cannot compete with it.
+        for (View row : new View[]{dateTextView, pigTypeSpView, dormSpView, deathTypeSpView, dealModeSpView,
+                numEdView, weightEdView, remsEdView, rlfw, mine_dorm}) {
+            row.setSaveFromParentEnabled(false);
+        }
         if (scanResult != null) {
             // scanResult drops its first character and parses the rest as an int, so "A12" selects
             // dorm 12; any non-digit after the first character throws NumberFormatException.
@@ -725,6 +740,95 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString("path", path);
+        form.putString("date", dateTextView.getTextView().getText().toString());
+        form.putString("num", numEdView.getEditText().getText().toString());
+        form.putString("weight", weightEdView.getEditText().getText().toString());
+        form.putString("rems", remsEdView.getEditText().getText().toString());
+        saveSelection(form, "pig_type", pigTypeSpView);
+        saveSelection(form, "dorm", dormSpView);
+        saveSelection(form, "death_type", deathTypeSpView);
+        saveSelection(form, "deal_mode", dealModeSpView);
+        saveSelection(form, "age_scope", rlfw);
+        if (PushMessageService.IS_HAVE_SECOND && !TextUtils.isEmpty(mine_dorm.getDormId())) {
+            form.putString("mine_dorm_id", mine_dorm.getDormId());
+            form.putString("mine_dorm_name", mine_dorm.getDormName());
+        }
+        // Only paths of local photos are kept: base64 is too large for saved state, and pictures
+        // with a pic_id_key belong to the server.
+        ArrayList<String> photos = new ArrayList<>();
+        for (ImageItem item : imagesItemList) {
+            if (TextUtils.isEmpty(item.getPic_id_key()) && !TextUtils.isEmpty(item.getSourcePath())) {
+                photos.add(item.getSourcePath());
+            }
+        }
+        form.putStringArrayList("photos", photos);
+        form.putSerializable("camera_originals", cameraOriginals);
+        outState.putBundle("death_fz_form", form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredForm = savedInstanceState.getBundle("death_fz_form");
+        if (restoredForm == null) {
+            return;
+        }
+        // Runs before onActivityResult, so a pending camera reply finds its path again.
+        path = restoredForm.getString("path", "");
+        dateTextView.getTextView().setText(restoredForm.getString("date"));
+        numEdView.getEditText().setText(restoredForm.getString("num"));
+        weightEdView.getEditText().setText(restoredForm.getString("weight"));
+        remsEdView.getEditText().setText(restoredForm.getString("rems"));
+        restoreSelection("pig_type", pigTypeSpView);
+        restoreSelection("dorm", dormSpView);
+        restoreSelection("death_type", deathTypeSpView);
+        restoreSelection("deal_mode", dealModeSpView);
+        restoreSelection("age_scope", rlfw);
+        if (PushMessageService.IS_HAVE_SECOND && restoredForm.containsKey("mine_dorm_id")) {
+            mine_dorm.setDormId(restoredForm.getString("mine_dorm_id"));
+            mine_dorm.setText(restoredForm.getString("mine_dorm_name"));
+        }
+        cameraOriginals = (HashMap<String, String>) restoredForm.getSerializable("camera_originals");
+        for (String photo : restoredForm.getStringArrayList("photos")) {
+            String original = cameraOriginals.containsKey(photo) ? cameraOriginals.get(photo) : photo;
+            if (new File(photo).exists() && new File(original).exists()) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.sourcePath = photo;
+                imageItem.base64Str = BitmapUtil.getImage2(original);
+                imagesItemList.add(imageItem);
+            }
+        }
+        imageAddAdapter.notifyDataSetChanged();
+    }
+
+    private void saveSelection(Bundle form, String key, MineEdLlView view) {
+        Dict selected = (Dict) view.getSpinner().getSelectedItem();
+        if (selected != null) {
+            form.putString(key, selected.getId());
+        } else if (restoredForm != null) {
+            // The dictionary has not arrived yet, so the id still waiting for it is kept.
+            form.putString(key, restoredForm.getString(key));
+        }
+    }
+
+    private void restoreSelection(String key, MineEdLlView view) {
+        String id = restoredForm == null ? null : restoredForm.getString(key);
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < view.getSpinner().getCount(); i++) {
+            if (id.equals(((Dict) view.getSpinner().getItemAtPosition(i)).getId())) {
+                view.getSpinner().setSelection(i, true);
+                return;
+            }
+        }
+    }
+
     //拍照
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -759,6 +863,7 @@
                     // The grid shows the compressed copy, while the base64 comes from the original
                     // file; compressPath is cleared afterwards so the next photo starts empty.
                     compressPath = BitmapUtil.compressImageUpload(path);
+                    cameraOriginals.put(compressPath, path);
                     imageItem.sourcePath = compressPath;
                     imageItem.base64Str = BitmapUtil.getImage2(path);
                     imagesItemList.add(imageItem);
@@ -799,6 +904,9 @@
                         }
                     }
                 }
+                // Choices kept from before a recreation win over the record's values.
+                restoreSelection("death_type", deathTypeSpView);
+                restoreSelection("deal_mode", dealModeSpView);
                 break;
             // Case 7 does the same for pig type.
             case 7:
@@ -811,6 +919,7 @@
                         }
                     }
                 }
+                restoreSelection("pig_type", pigTypeSpView);
                 break;
             case 16:
                 // Only a successful save-and-add reply (flag "true") goes on to submit and reset
